For a request from a signed-in user, the authenticator only says whether that user is a super admin when the account belongs to the application domain. An administrator from any other domain gets false. The only check that accepts other domains wants the login name, password and domain passed in, which suits a login form but not an existing session.

Please let callers ask about the signed-in user of a request whatever their domain, through `isSignedInSuperAdmin(HttpServletRequest)`. It should answer false when no credential or domain is known. The existing checks must keep their present answers, since callers may rely on the narrower meaning.

The class answers one question in several forms, and each form ends the same way: `CommonUtil.getUserId` turns a login name and a domain into an id, and `TechnicianUtil.isAdministrator` answers for that id. What differs is how the user is established and which domains are let through.

The request form takes the login name from `request.getUserPrincipal()` and the domain from the stored credential, then goes on only if that domain equals `CommonUtil.getApplicationDomainName()`, ignoring case. A user of any other domain never reaches the id lookup. `isSuperAdmin` does look up ids in other domains, but it takes the login name, password and domain as arguments and runs them through `isValidUser` first. So nothing here answers for a user of another domain who is already signed in, although everything needed for that answer is at hand.

The obvious shortcut is to drop the domain comparison from `isProductSuperAdmin(HttpServletRequest)`. I don't want that. The word product in the name, together with the explicit comparison, suggests the method is deliberately about accounts the product itself owns, and code elsewhere probably depends on it. Widening it would silently turn some false answers into true. A separate method with its own name leaves that meaning intact and lets each caller choose the question it means to ask.

Another route is to have callers use `isSuperAdmin` with its `skipPasswordCheck` argument. That makes every caller dig out the login name and domain and supply something for a password that plays no part. It also sends the domain through `ADSAuthenticatorUtil.getAAAMappingDomainName`, which is meant for a domain supplied from outside. The request form compares the credential's domain directly with the application domain name, and that same name is what it hands to `getUserId`, so the credential probably already carries the form the lookup expects. I therefore pass it on unmapped. That assumption still has to be checked against a real session from a mapped domain.

Take an application domain of "local" and a request whose principal is "operator1", with "CORP" as the credential's domain. Today `isProductSuperAdmin(request)` compares "CORP" with "local", skips the lookup and returns false, even if that account is an administrator. Afterwards it still returns false, while `isSignedInSuperAdmin(request)` resolves the id for "operator1" in "CORP" and returns whatever `isAdministrator` says about it, so true for an administrator. With "LOCAL" as the credential's domain, both methods reach the lookup. The old one passes the application domain name and the new one passes "LOCAL" as stored; if `getUserId` is sensitive to case, the two could part ways there, which is worth one test.

The new method needs a clear answer when there is nothing to look up. If `AuthUtil.getUserCredential()` gives null, or the credential has a null domain name, it returns false before touching the principal. Asking `getUserId` for a login name without a domain makes no sense, and I don't want the outcome to hang on how that call treats null. A request without a principal makes `getName()` fail with a null pointer; the catch block prints it and the method returns false. I choose to catch there, not throw, because a check on a live request is likely to be made while a page is being served, where a plain no is easier to handle than an exception.

With a further form arriving, the id lookup followed by the administrator question would be written out a fourth time. I put that pair into a private helper, `isAdministratorInDomain`, and have all the forms call it. The helper declares `throws Exception`, so failures travel to each caller exactly as they do now: the login and password form still prints and rethrows, and `isSuperAdmin` still lets them through. The arguments stay the same as well, with the application domain name for the two product forms and the mapped domain for `isSuperAdmin`.

The header comment has to follow. It says each variant resolves the id itself, which stops being true once the helper does so, and it speaks only of product super admins. It should also explain how the two request-based checks differ, because their names alone won't tell a reader which one to pick.

Tests should pin the "CORP" case for both request methods, so that the old one stays false while the new one follows `isAdministrator`. They should also cover a non-administrator in "CORP", a missing credential, a null domain name and a missing principal, all of which give false from the new method. For the password-based forms, one check each that the id lookup receives the same login name and domain as before is enough.

@@ -1,7 +1,10 @@
 /*
- * Answers whether a user is a product super admin. Each variant first establishes the user,
- * resolves the user id with CommonUtil.getUserId, and returns TechnicianUtil.isAdministrator for
- * that id.
+ * Answers whether a user is a super admin. Each variant first establishes the user and the domain;
+ * isAdministratorInDomain then resolves the user id with CommonUtil.getUserId and returns
+ * TechnicianUtil.isAdministrator for that id.
+ *
+ * A signed-in request can be checked in two ways: isProductSuperAdmin reports users of the
+ * application domain only, isSignedInSuperAdmin reports users of any domain.
  */
 package com.calvodex.ela.server.common.authentication;
 
@@ -33,8 +36,7 @@
       String loginName = request.getUserPrincipal().getName();
       if (domainName.equalsIgnoreCase(CommonUtil.getApplicationDomainName()))
       {
-        Long userId = CommonUtil.getUserId(loginName, CommonUtil.getApplicationDomainName());
-        return TechnicianUtil.isAdministrator(userId);
+        return isAdministratorInDomain(loginName, CommonUtil.getApplicationDomainName());
       }
     }
     catch (Exception e)
@@ -42,6 +44,37 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  // Covers signed-in users of every domain. The domain is taken from the stored credential as it
+  // stands, without the AAA mapping that isSuperAdmin applies to a supplied domain. With no
+  // credential or no domain there is nobody to look up and the answer is false. Any exception is
+  // printed and yields false.
+  public Boolean isSignedInSuperAdmin(HttpServletRequest request)
+  {
+    try
+    {
+      Credential userCredential = AuthUtil.getUserCredential();
+      if (userCredential == null || userCredential.getDomainName() == null)
+      {
+        return false;
+      }
+      String loginName = request.getUserPrincipal().getName();
+      return isAdministratorInDomain(loginName, userCredential.getDomainName());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  // Expects a user that the caller has already established, and a domain name in the form that
+  // CommonUtil.getUserId takes. Failures are left to the caller.
+  private Boolean isAdministratorInDomain(String loginName, String domainName) throws Exception
+  {
+    Long userId = CommonUtil.getUserId(loginName, domainName);
+    return TechnicianUtil.isAdministrator(userId);
   }
 
   public Boolean isProductSuperAdmin(String loginName,String password) throws Exception
@@ -52,8 +85,7 @@
       // password returns false.
       if ( isValidProductUser(loginName, password))
       {
-        Long userId = CommonUtil.getUserId(loginName, CommonUtil.getApplicationDomainName());
-        return TechnicianUtil.isAdministrator(userId);
+        return isAdministratorInDomain(loginName, CommonUtil.getApplicationDomainName());
       }
     }
     catch (Exception e)
@@ -72,8 +104,7 @@
       domainName = ADSAuthenticatorUtil.getAAAMappingDomainName(domainName);
       if (isValidUser(loginName, password, domainName, skipPasswordCheck))
       {
-          Long userId = CommonUtil.getUserId(loginName, domainName);
-          return TechnicianUtil.isAdministrator(userId);
+          return isAdministratorInDomain(loginName, domainName);
       }
       return false;
   }
